On the profile screen the cashback redemption button becomes active from the cached balance alone, before the server has answered. Right after a redemption it can therefore be tapped again on the old balance. If the payment information is still loading, the wrong form may open. The button should stay disabled, and the progress bar visible, until user data, payment information and receipt history have all been answered for the latest refresh. Late answers from an earlier refresh must not count. The personal data entry should look inactive until it can be opened. A failed request must not lock redemption.

The redemption button follows a single rule today: balance above zero. In reload the balance comes from the value cached under Int_CashbackCreditAmount, and setEnabled(cents > 0) runs before any of the three requests has been answered. The receipt callback applies the same rule again with the server balance. Nothing ties the button to the other two answers, and enableCashbackButtonIfAppropriate, which the payment callback calls at exactly the right moment, has an empty body.

That matters because of what a tap does. The click handler picks the previous-payment dialog if paymentInfo is there and not empty, and otherwise opens the full form with userData. Its comment admits that userData may still be null then. So the choice of dialog depends on which answers happen to have arrived. A user with stored payment details who taps early gets the long form, possibly without user data.

Take a first opening with 500 cents cached and payment details on the server. Under the present lines the button is enabled at once, since 500 > 0, while paymentInfo is still null, so a quick tap goes to the full form. Under the new lines the button starts disabled. Once all three requests are answered and the balance is positive, it is enabled, and by then paymentInfo holds the server result, so the tap leads to the previous-payment dialog.

The case that worries me more is the one after a redemption. Closing that dialog calls reload again, and the cache still says 500 although the server may now say 0. Today the button is live on the old 500 until the receipt answer turns it off. With the new rule it stays off through the whole refresh, and 0 > 0 keeps it off at the end. The server probably rejects a second redemption anyway, but the screen should not offer one.

I considered just filling in the empty method with a check on paymentInfo. That falls short, because paymentInfo is never reset between reloads: on the second refresh it is already non-null from the first, so the check would pass immediately. What has to be known is whether this refresh has been answered, not whether some value exists. That calls for state that belongs to one refresh.

So I give each reload its own ReloadRound object. It records which of the three requests have been answered and whether the balance is positive, and it holds the views that this refresh works on. The rule for the controls then lives in a single method, and every callback ends by calling it. The four setEnabled and setVisibility decisions now spread over reload and the callbacks come together there.

Refreshes can overlap, as several events on this screen start one. With bare flags on the fragment, a late answer to the first refresh would mark the second as answered and open the button too soon. Each callback therefore compares its round with currentRound and returns if they differ. For example, if refresh A is overtaken by refresh B and A's payment answer arrives during B, it is ignored and B still waits for its own. Comparing object identity does this without a counter.

Dropping late answers has a consequence for the rating event. With 500 cached and 750 on the server, two overlapping refreshes feed the rating manager once today, because the first answer stores 750 and the second then finds no increase. In the new form only the latest refresh's answer counts, and it still feeds it once. If that latest request fails, the cache stays at 500 and the increase is noticed at the next successful refresh.

Failures must not lock the button. A round counts a request as answered whatever its status is, so a failed payment request still writes the all-null placeholder and leads to the full form. A receipt answer without a result leaves the cached balance in place: with 500 cached, the text stays as it was and the button becomes enabled once the other two are answered. userData can then still be null if its request delivered nothing, but no longer merely because the answer is late, and I correct the comment in the click handler accordingly.

The price is that redemption now waits for the slowest of the three requests, where today a positive cached balance is enough. I accept that, because the wait is exactly the time in which a tap can go wrong. The progress bar currently disappears with the payment answer even if the other two are open; tying it to the whole round shows why the button is inactive.

The personal data entry has a related problem. Nothing in reload touches it, so it looks the same whether or not its data is there, and a tap that comes too early probably just does nothing. I disable it and draw it at half opacity until userData is set and the payment request of this round is answered. If the user data request fails, it stays dimmed until the next refresh, which matches the fact that it has nothing to open with.

The order inside reload changes too. Today setUserStatus(null) runs last, after the requests are started, so it relies on no callback arriving before it. I move it to the front, so that clearing the old state always precedes any answer. The new round also needs userData cleared before its payment answer arrives, since otherwise the personal entry would be judged on data from the refresh before.

Keeping the views in the round preserves a property of the present code: the payment and receipt callbacks work on views looked up when the refresh starts, not when the answer comes. Calling findViewById inside those callbacks would bring in a new way to fail if the view is gone by then. The null checks for the button and the progress bar stay. The one for the balance text goes, because reload already calls setText on that view without a check. The fragment does hold on to the latest round's views until the next refresh, which I consider harmless here.

For callers nothing changes in the interface: MainActivity still gets the fragment from createInstance, and the tests still find it by class. An existing test that clicks redemption right after the screen opens may have to wait for the three answers, which still has to be checked. New tests should hold back one answer at a time and assert that the button stays disabled with 500 cached, that a server balance of 0 never enables it, that a failed receipt request does enable it, and that an answer from an overtaken refresh changes nothing.

@@ -6,7 +6,8 @@
  * starts requests for user data, payment information and receipt history. The callbacks write
  * userData and paymentInfo, which onClick reads to gate or choose dialogs. Dialogs that can change
  * data call reload again when dismissed, so the screen refreshes after login, edits or a
- * redemption.
+ * redemption. The redemption button stays disabled and the progress bar visible until all three
+ * requests of the latest reload are answered. Answers to an earlier reload are dropped.
  */
 package de.renvevia.acardo.app.profile;
 
@@ -56,10 +57,16 @@
      */
     private UserData userData;
     /**
-     * Written by the payment-information callback. It is null only until the first callback runs;
-     * after that it holds either the server result or an all-null placeholder.
+     * Written by the payment-information callback. It is null only until the first answer that
+     * belongs to the latest reload; after that it holds either the server result or an all-null
+     * placeholder.
      */
     private PaymentInformation paymentInfo = null;
+    /**
+     * The latest reload. Callbacks compare their own round with it, so that a late answer to an
+     * earlier reload is not taken for an answer to this one.
+     */
+    private ReloadRound currentRound = null;
 
     public static ProfileFragment createInstance() {
         return new ProfileFragment();
@@ -118,41 +125,24 @@
     }
 
     private void reload() {
-        new ApiCalls().getUserData((status, result, error) -> {
-            if (HttpResult.isStatusOK(status)) {
-                setUserStatus(result);
-            }
-        });
-
-        // Looked up from the fragment's view on each reload; the null checks below cover layouts
-        // where the view is not present.
-        final Button button_cashback_redemption = (Button) findViewById(R.id.button_cashback_redemption);
-        final ProgressBar progressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // The payment-information callback hides the progress bar again, whatever the request
-        // returns.
-        updatePaymentInfo(button_cashback_redemption, progressBar);
-
-        TextView tv = (TextView) findViewById(R.id.cashback_credit);
+        // Clears userData, resets the salutation to plain "Hallo" and sets section visibility from
+        // the current login state. This comes before the requests start, so it cannot wipe an
+        // answer. The getUserData callback sets userData again when it runs with an OK status.
+        setUserStatus(null);
+
+        final ReloadRound round = new ReloadRound();
+        currentRound = round;
+
         // Cached balance in cents, or 0 if nothing is stored yet. It is shown at once so the field
         // is not empty while updateReceiptsHistory fetches the server value.
         int cents = ApplicationPreferencesStore.getInstance().loadValue("Int_CashbackCreditAmount", 0);
-        tv.setText(ExtensionsKt.centToEuroString(cents,tv.getContext()));
-
-        if (button_cashback_redemption != null) {
-            // Enabled only for a positive balance, so 0 cents keeps redemption disabled.
-            // updateReceiptsHistory applies the same rule again with the fresh balance.
-            button_cashback_redemption.setEnabled(cents > 0);
-        }
-
-        updateReceiptsHistory(tv, button_cashback_redemption);
-
-        // Clears userData, resets the salutation to plain "Hallo" and sets section visibility from
-        // the current login state. The getUserData callback sets userData again when it runs with
-        // an OK status.
-        setUserStatus(null);
+        round.creditView.setText(ExtensionsKt.centToEuroString(cents, round.creditView.getContext()));
+        round.balancePositive = cents > 0;
+        round.refreshControls();
+
+        updateUserData(round);
+        updatePaymentInfo(round);
+        updateReceiptsHistory(round);
     }
 
     @Override
@@ -225,8 +215,8 @@
             case R.id.button_cashback_redemption:
                 FullScreenDialogFragment fragment;
                 // A non-empty stored payment lets the user redeem with the previous payment
-                // details. Otherwise the full form opens with userData, which may still be null at
-                // this point.
+                // details. Otherwise the full form opens with userData. The button waits for the
+                // user data answer, so userData is null here only if that request delivered none.
                 if (paymentInfo != null && paymentInfo.isNotEmpty()) {
                     fragment = CashbackRedemptionWithPreviousPaymentFragment.createInstance(paymentInfo);
                 } else {
@@ -286,31 +276,50 @@
         ((TextView) findViewById(R.id.text_salutation)).setText(userData != null ? String.format("Hallo %1$s", userData.getFirstName()) : "Hallo");
     }
 
-    private void updatePaymentInfo(Button cashbackButton, ProgressBar progressBar) {
+    private void updateUserData(final ReloadRound round) {
+        new ApiCalls()
+                .getUserData((status, result, error) -> {
+                    if (round != currentRound) return;
+
+                    // A failed request counts as answered too; userData then stays null.
+                    round.userDataAnswered = true;
+                    if (HttpResult.isStatusOK(status)) {
+                        setUserStatus(result);
+                    }
+                    round.refreshControls();
+                });
+    }
+
+    private void updatePaymentInfo(final ReloadRound round) {
         new ApiCalls()
                 .getPaymentInformation((status, result, error) -> {
-                    if(progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    if (round != currentRound) return;
+
+                    round.paymentInfoAnswered = true;
                     if (result != null) {
                         paymentInfo = result;
                     } else {
                         // On a null result, a placeholder with all four fields null replaces any
-                        // earlier value. paymentInfo is therefore never null after the first
-                        // callback, and the personal entry can open even when the request failed.
+                        // earlier value. paymentInfo is therefore never null once a round has its
+                        // answer, and the personal entry can open even when the request failed.
                         paymentInfo = new PaymentInformation(null, null, null, null);
                     }
-                    enableCashbackButtonIfAppropriate(cashbackButton);
-                });
-    }
-
-    private void updateReceiptsHistory(TextView textView, Button cashbackButton) {
+                    round.refreshControls();
+                });
+    }
+
+    private void updateReceiptsHistory(final ReloadRound round) {
         new ApiCalls()
                 .getReceiptHistory((status, result, error) -> {
-
-
-                    // Without a result, the cached balance that reload displayed stays in place.
-                    if (result == null || textView == null) return;
+                    if (round != currentRound) return;
+
+                    round.receiptsAnswered = true;
+                    // Without a result, the cached balance that reload displayed stays in place
+                    // and also decides whether redemption is possible.
+                    if (result == null) {
+                        round.refreshControls();
+                        return;
+                    }
 
                     int currentBalance = ApplicationPreferencesStore.getInstance().loadValue("Int_CashbackCreditAmount", 0);
                     // Compares the server balance with the cached one before overwriting it. For
@@ -320,13 +329,14 @@
                         RatingManager.increaseScoreAndRequestRating(RatingEvent.INCREASE_CASHBACK, getActivity());
                     }
 
-                    String saldo = ExtensionsKt.centToEuroString(result.getBalance(), textView.getContext());
+                    String saldo = ExtensionsKt.centToEuroString(result.getBalance(), round.creditView.getContext());
                     // Cached so that the next reload can show this balance at once and compare
                     // against it.
                     ApplicationPreferencesStore.getInstance().storeValue("Int_CashbackCreditAmount", result.getBalance());
-                    textView.setText(saldo);
+                    round.creditView.setText(saldo);
                     // Applies the same positive-balance rule as reload, now to the server balance.
-                    cashbackButton.setEnabled(result.getBalance() > 0);
+                    round.balancePositive = result.getBalance() > 0;
+                    round.refreshControls();
                 });
     }
 
@@ -343,7 +353,39 @@
                 300);
     }
 
-    private void enableCashbackButtonIfAppropriate(Button cashbackButton) {
-
+    /**
+     * State of one reload: the views it works on, looked up when it starts, and which of its
+     * requests have been answered, successfully or not.
+     */
+    private class ReloadRound {
+        final TextView creditView = (TextView) findViewById(R.id.cashback_credit);
+        final Button redemptionButton = (Button) findViewById(R.id.button_cashback_redemption);
+        final ProgressBar progressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
+        final View personalEntry = findViewById(R.id.personal);
+
+        boolean userDataAnswered = false;
+        boolean paymentInfoAnswered = false;
+        boolean receiptsAnswered = false;
+        boolean balancePositive = false;
+
+        boolean isComplete() {
+            return userDataAnswered && paymentInfoAnswered && receiptsAnswered;
+        }
+
+        void refreshControls() {
+            // The null checks cover layouts where the view is not present.
+            if (progressBar != null) {
+                progressBar.setVisibility(isComplete() ? View.GONE : View.VISIBLE);
+            }
+            if (redemptionButton != null) {
+                // Waits for all answers, so that neither an outdated balance nor missing payment
+                // information can lead into a redemption. 0 cents keeps it disabled.
+                redemptionButton.setEnabled(isComplete() && balancePositive);
+            }
+            // The personal data dialog needs user data and payment information, but no balance.
+            boolean personalReady = userData != null && paymentInfoAnswered;
+            personalEntry.setEnabled(personalReady);
+            personalEntry.setAlpha(personalReady ? 1f : 0.5f);
+        }
     }
 }
